Converting a whole string to pinyin fails when one of its Chinese characters has no reading in pinyin4j. The String version of pinyin assumes that every character between U+4E00 and U+9FA5 can be read, so a single unreadable one makes the call throw and the caller loses the text that could be converted. Such a character should come through unchanged in its place, with everything around it converted as usual. The single-character version already copes, giving an empty string, and must keep doing so. All other results stay as they are.

The String overload of pinyin walks the characters and uses a range test, U+4E00 to U+9FA5, to decide what to convert. For anything inside the range it asks PinyinHelper.toHanyuPinyinStringArray for the readings and immediately takes pinyins[0]. The range test only says that the character is an ideograph in that block, though. It does not say that the library knows how to pronounce it.

When pinyin4j has no reading for a character, it answers with a null array rather than an empty one. Kotlin sees the result as a platform type, so indexing it compiles without complaint and throws a NullPointerException at run time. The surrounding catch names only BadHanyuPinyinOutputFormatCombination, so the exception leaves the method. The range is wide and includes rare ideographs, so a few of them probably have no entry in the library's table; I have not confirmed particular code points.

The Char overload makes the same call and also indexes with [0], but its catch takes any Exception and returns an empty string. So the two overloads disagree about the same character: one shrugs, the other throws. That settles for me that a missing reading is an expected outcome here and not a programming error worth surfacing.

The catch in the String overload has a second weakness: it sits outside the loop. If it ever fired, the method would return whatever had been collected up to that point and silently drop the rest. With the fixed settings, no tone and WITH_V, I do not expect that exception in practice, but the shape is wrong for a method whose characters are independent of each other. Failure belongs at the level of one character.

Take 中 followed by an in-range character with no reading; call it X. Today the first step appends "zhong", the second gets null and throws, and the caller receives nothing at all. Afterwards the second step finds no reading and appends X itself, so the result is "zhong" followed by X. For "中a" nothing moves: 中 gives "zhong", a lies outside the range and is copied, and the result is "zhonga" both before and after.

The smallest remedy would be to widen the catch in the String overload to Exception. That stops the crash but returns a truncated string, which is arguably worse because nobody notices. Putting a null check directly in the loop would work, yet it would leave two copies of the lookup with two ideas of failure. I prefer one private lookup, firstReading, which returns the first reading or null, and let each overload say what null means for it. The null is handled explicitly through a nullable array type, so the common case no longer depends on provoking and catching an exception.

What null means has to differ. The Char overload keeps returning an empty string: ContactActivity passes it the result of getOrNull for two names, so both the null input and the empty answer probably matter to how it compares them. The String overload copies the character, because that is already what it does with everything it does not convert. Dropping the character there would lose information, and a placeholder would be a new convention.

The lookup keeps the broad catch that the Char overload has today, so that overload still turns every failure of the conversion into an empty string. For the String overload this means that any other failure inside the library now also leaves the character as it stands, and the stack trace it would have printed for a bad format combination goes away. I accept that, since the format is fixed in the method and the outcome is visible in the returned text. The import of the exception class then has no use and goes too.

The range test itself stays. Without it, the lookup would decide for every character, and an ideographic symbol outside the block that the library happens to know would start being converted. That would change results nobody has asked to change. The caseType choice likewise still governs only the readings: with a value other than 1, "中a" keeps giving "ZHONGa". The comments need to follow, including the class description, which should now say how the overloads treat a character without a reading.

A test should first find an in-range character for which toHanyuPinyinStringArray returns null, rather than trusting a hard-coded guess. With it, the String overload should be checked with the character at the start, in the middle and at the end, expecting it in place and the neighbours converted. The Char overload should give an empty string for that character, for a Latin letter and for null. "中a" giving "zhonga" and the empty string giving the empty string pin down the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Turns Chinese text into pinyin with pinyin4j. formatAlpha spells the string with default
  * settings and keeps an uppercased leading ASCII letter, grouping everything else under "#". The
  * pinyin overloads build a format per call, keep only each character's first reading, and differ
- * in how ü is written and in case. One eager instance is shared through getInstance.
+ * in how ü is written, in case, and in what a character without a reading gives: an empty string
+ * from the Char overload, the character itself from the String one. One eager instance is shared
+ * through getInstance.
  */
 package com.evdara.base
 
@@ -15,7 +17,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
-import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 class PyHelper {
 
@@ -30,6 +31,17 @@
         } catch (ignored: Exception) {}
 
         return spell
+    }
+
+    // First reading of ch in the given format, or null when there is none or the lookup fails.
+    private fun firstReading(ch: Char, format: HanyuPinyinOutputFormat): String? {
+        return try {
+            // pinyin4j answers null, not an empty array, for a character it cannot read.
+            val readings: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(ch, format)
+            readings?.firstOrNull()
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     fun formatAlpha(string: String): String {
@@ -49,21 +61,17 @@
     }
 
     fun pinyin(ch: Char?): String {
-        return if (ch == null) {
-            ""
-        } else try {
-            // Polyphonic characters yield several readings; only the first is kept, and any
-            // failure yields an empty string.
-            PinyinHelper.toHanyuPinyinStringArray(
-                ch,
-                HanyuPinyinOutputFormat().apply {
-                    caseType = HanyuPinyinCaseType.LOWERCASE
-                    toneType = HanyuPinyinToneType.WITHOUT_TONE
-                    vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
-                })[0]
-        } catch (ignored: Exception) {
-            ""
+        if (ch == null) {
+            return ""
         }
+        val format = HanyuPinyinOutputFormat().apply {
+            caseType = HanyuPinyinCaseType.LOWERCASE
+            toneType = HanyuPinyinToneType.WITHOUT_TONE
+            vCharType = HanyuPinyinVCharType.WITH_U_UNICODE
+        }
+        // Polyphonic characters yield several readings; only the first is kept, and a character
+        // without any yields an empty string.
+        return firstReading(ch, format) ?: ""
     }
 
     fun pinyin(zn_str: String, caseType: Int = 1): String {
@@ -79,19 +87,15 @@
         hanYuPinOutputFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE // 无声调
         hanYuPinOutputFormat.vCharType = HanyuPinyinVCharType.WITH_V
         val pyStringBuffer = StringBuffer()
-        try {
-            for (i in strChar.indices) {
-                // Only characters in U+4E00–U+9FA5 are converted; anything else is copied as is,
-                // so "中a" becomes "zhonga".
-                if (strChar[i].toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                    val pinyins = PinyinHelper.toHanyuPinyinStringArray(strChar[i], hanYuPinOutputFormat)
-                    pyStringBuffer.append(pinyins[0])
-                } else {
-                    pyStringBuffer.append(strChar[i].toString())
-                }
+        for (ch in strChar) {
+            // Only characters in U+4E00–U+9FA5 are converted; anything else is copied as is,
+            // so "中a" becomes "zhonga". A character in that range may still lack a reading; it
+            // is copied too, and the ones around it are converted as usual.
+            if (ch.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
+                pyStringBuffer.append(firstReading(ch, hanYuPinOutputFormat) ?: ch.toString())
+            } else {
+                pyStringBuffer.append(ch.toString())
             }
-        } catch (e1: BadHanyuPinyinOutputFormatCombination) {
-            e1.printStackTrace()
         }
         return pyStringBuffer.toString()
     }
